When the configured auth URL already ends in a slash, the user endpoint set at startup contains a double slash before "user". The endpoint should have exactly one slash there with or without a trailing slash, so a harmless configuration difference cannot send user requests to the wrong path.

At startup the code sets client.userEndpoint by formatting authUrl with the pattern "%s/user" whenever authUrl is not empty. The pattern always supplies its own slash and nothing looks at how authUrl ends, so a value with a slash at the end gets two in a row. The comment above the assignment admits as much. Many servers treat a doubled slash as a different path, so the result is probably a failed user request rather than anything noticed at launch.

I want to normalise the value right where the endpoint is put together. Changing the pattern to "%suser" would only move the problem to values without a slash. Correcting the configured string would work until someone writes it with a slash again. Cleaning authUrl at the point of use also means I work on the final text and need no assumption about how it was produced. A small private helper that walks back from the end keeps this readable, and a loop handles several slashes as easily as one.

With authUrl as "auth/v1/", the present line gives "auth/v1//user"; afterwards it gives "auth/v1/user". With "auth/v1" both give "auth/v1/user", so a configuration that is already right sees no difference. Only the end is trimmed, so slashes inside the value, including those after a scheme, stay as they are. The isEmpty check still guards the call, so the helper never receives null, and an empty authUrl still leaves userEndpoint alone.

A value made only of slashes is the odd case: "/" gives "//user" today and would give "/user". Neither is a useful endpoint without a host, so I see no reason to treat it separately. The comment about the double slash stops being true and has to change too. A test should pin down the endpoint for a value with no trailing slash, with one and with several, and check that inner slashes survive.

@@ -100,9 +100,9 @@
         // sets the Tracker log level to 0 in StartActivity.
         AttributionClient.loggingEnabled = false;
         if (!TextUtils.isEmpty(authUrl)) {
-            // The endpoint is authUrl plus "/user", so an authUrl that already ends in a slash
-            // would produce a double slash.
-            client.userEndpoint = String.format("%s/user", authUrl);
+            // The endpoint is authUrl plus "/user". Slashes at the end of authUrl are dropped
+            // first, so exactly one slash separates the two parts.
+            client.userEndpoint = String.format("%s/user", stripTrailingSlashes(authUrl));
         }
 
         ApiClient apiClient = ApiClient.InstanceHolder.instance;
@@ -146,4 +146,16 @@
         // The listener is replaced on every run and takes the same client configured above.
         ApiClient.InstanceHolder.instance.tokenListener = new TokenSaver(client);
     }
+
+    /**
+     * Returns url without the slashes at its end. Slashes elsewhere, such as those after the
+     * scheme, are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
